The relative bar chart view model hands out the left, right and maximum values only as raw numbers. Whoever draws a bar has to join a value with the maximum and work out the bar's length alone, including when the maximum is zero or smaller than the value. Each side should also be readable as a share of the maximum, from 0 to 1, kept current as either number changes. The share is 0 when there is no positive maximum and never exceeds 1. Nothing is reported until both numbers have arrived. Existing properties keep their behaviour.

The view model keeps the left, right and maximum values as three separate reactive values of type Float. Each is a plain pass-through: the maximum, for example, is a ReactiveValueImpl wrapped directly around maxValueSubject, and setMaxValue only pushes into that subject. Nothing in the model relates one number to another for drawing, although the point of having a maximum beside the two values is to scale the bars against it.

That leaves the scaling to the consumer. To draw the left bar it has to listen to both getLeftValue and getMaxValue, remember the latest of each, divide, and repeat all of that for the right bar. With left 3, right 6 and maximum 12, the model today yields 3, 6 and 12. What a bar needs is 0.25 and 0.5.

The division also has awkward corners. With float arithmetic, 0 over a maximum of 0 is NaN and 3 over 0 is infinity, and neither makes a sensible width. A value above the maximum gives a ratio greater than one. That last case is realistic, because callers push the second entry of a value set both as the right value and as the maximum, or push the third entry as the maximum. With left 8, right 5 and maximum 5, a naive left ratio is 1.6, so the bar would run past its track.

I want the model to publish one fraction per side, each derived from that side's subject and the maximum's subject with Observable.combineLatest. The rx types and ReactiveValueImpl are already in use here, so no import or new dependency is needed. Combining the latest of each means that either setter refreshes the fraction and the order of the calls does not matter. I considered one stream over all three numbers, but then the left fraction would wait for a right value it does not depend on, and would emit again whenever the right value moves.

Another option would be to divide inside setMaxValue and the two value setters and store the results. That would need extra fields remembering the last numbers, and the same calculation triggered from three places. Deriving the fractions from the subjects keeps the setters as they are, and getLeftValue, getRightValue and getMaxValue go on giving the raw numbers. Anything that prints a value beside its bar probably still needs those, so the fractions have to be additional properties and not a replacement.

The arithmetic goes into one private static helper shared by both sides. It returns 0 when either number is null or the maximum is not above zero, and otherwise clamps value over maximum to the range 0 to 1. So 3 of 12 gives 0.25, 8 of 5 gives 1, 0 of 0 gives 0, and a negative value such as -2 of 10 gives 0 as well. The null check matters mostly for the maximum: setMaxValue takes a boxed Float and passes it on untouched, so a null there must not start to fail merely because it now takes part in a calculation.

Timing needs a little thought. combineLatest emits nothing until both of its sources have emitted, so a model that is never given a maximum never reports a fraction. I prefer that to inventing a maximum, since a bar drawn against a guessed scale would mislead. The subjects do not replay, so the new wrappers are created in the constructor next to the one for the maximum, before any setter can run. Whether a late listener sees the last fraction depends on ReactiveValueImpl, and it will behave as it does for the raw maximum.

When the numbers are updated one after the other, listeners may briefly see an intermediate fraction. If left goes from 3 to 9 and the maximum then goes from 12 to 18, the left fraction passes through 0.75 before settling at 0.5. The raw properties already change one at a time too, and merging these steps would need some notion of a batch update that the setters do not offer, so I leave it.

The new getters carry the ViewModelProperty annotation like their neighbours, so views can bind to them in the usual way. Existing views will probably just ignore properties they have no setter for, but how the binding treats an unclaimed property still has to be checked. The comment on setMaxValue says its value reaches only the stream behind getMaxValue. That stops being true once the fractions listen as well, so it needs rewording, and the header comment should mention the fractions.

Tests should listen to both fractions before setting anything, then confirm that nothing arrives while the maximum is missing, that 3 and 6 against 12 give 0.25 and 0.5, and that raising the maximum to 24 gives 0.125 and 0.25. They should also pin a zero maximum, a null maximum, a negative value and a value above the maximum, and check that the raw left value still reads 8 when its fraction is held at 1.

@@ -4,7 +4,8 @@
  * through subjects and are read back through ReactiveValueImpl wrappers. Label, suffix and decimal
  * places are writable values from the instance initializer. The secondary colour id is computed
  * from the caller's colour and whether both values are 0, while the primary colour id is returned
- * as given.
+ * as given. Each side is also exposed as a fraction of the max value, always between 0 and 1, so
+ * that a bar can be sized without combining the raw values again.
  */
 package com.samsung.footballapp.views.widgets.barcharts;
 
@@ -36,6 +37,11 @@
     private ReactiveValue<Float> leftValue;
     private ReactiveValue<Float> rightValue;
     private ReactiveValue<Float> maxValue;
+    /**
+     * Shares of the max value, derived from the subjects and never set directly.
+     */
+    private ReactiveValue<Float> leftValueFraction;
+    private ReactiveValue<Float> rightValueFraction;
 
     private ReactiveValueWritable<String> valueSuffix;
     private ReactiveValueWritable<Integer> leftValueDecimalPlaces;
@@ -68,6 +74,17 @@
         // Wraps the subject in the same way as left and right, so the subject does not replay a
         // max value set before the wrapper is subscribed.
         maxValue = new ReactiveValueImpl<>(maxValueSubject);
+
+        // Each side is combined with the max value only, so neither fraction waits for the other
+        // side. Nothing is emitted until both the value and the max value have been set once.
+        final Func2<Float, Float, Float> toFraction = new Func2<Float, Float, Float>() {
+            @Override
+            public Float call(Float value, Float max) {
+                return fractionOfMax(value, max);
+            }
+        };
+        leftValueFraction = new ReactiveValueImpl<>(Observable.combineLatest(leftValueSubject, maxValueSubject, toFraction));
+        rightValueFraction = new ReactiveValueImpl<>(Observable.combineLatest(rightValueSubject, maxValueSubject, toFraction));
 
         this.primaryColorResourceId = primaryColorResourceId;
 
@@ -147,12 +164,29 @@
     }
     /**
      * Pushes into the subject rather than storing a value, so it reaches only subscribers already
-     * attached to the stream behind getMaxValue.
+     * attached to the streams behind getMaxValue, getLeftValueFraction and getRightValueFraction.
      */
     public void setMaxValue(Float value){
         this.maxValueSubject.onNext(value);
     }
 
+    /**
+     * The left value as a share of the max value, from 0 to 1. It is 0 when the max value is not
+     * positive, and 1 when the left value is above the max value.
+     */
+    @ViewModelProperty
+    public ReactiveValue<Float> getLeftValueFraction() {
+        return leftValueFraction;
+    }
+
+    /**
+     * The right value as a share of the max value, with the same limits as the left one.
+     */
+    @ViewModelProperty
+    public ReactiveValue<Float> getRightValueFraction() {
+        return rightValueFraction;
+    }
+
     @ViewModelProperty
     public ReactiveValue<Integer> getPrimaryColorResourceId() {
         return primaryColorResourceId;
@@ -170,4 +204,15 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Divides value by max and keeps the result between 0 and 1. Without a positive max there is
+     * no scale to measure against, so the result is 0 instead of NaN or infinity.
+     */
+    private static float fractionOfMax(Float value, Float max) {
+        if (value == null || max == null || max <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value / max));
+    }
 }
